The mapper that turns one server chat into a direct dialog is harder to follow than it should be. The same participant-to-user construction is written out three times: for the author of the last message, for the empty placeholder author, and for every participant. The last-message handling sits inline in the middle of the method with indentation that does not match the rest of the file. The mapping should read as a short sequence of steps, with user and last-message construction each written once. Every value produced, including the placeholder for a missing last message, must stay exactly as it is today.

Today `transform` builds the `DialogDirect` in one long method. After copying id, unread count and type, it branches on `input.getLastMessage()`. When a last message exists, it reads `createdAt` into a `Date`, runs the text through `HelperUtils.parseLastMessage` and builds a `DialogDirectMessage` whose author is a `DialogDirectUser` made from the message's user. When there is none, it builds a placeholder `DialogDirectMessage` with `""` ids and text, `new Date(0)`, and a `DialogDirectUser` of three empty strings. The loop over `input.getUsers()` then builds a third `DialogDirectUser` per participant and picks the dialog name and photo from the last participant whose id differs from `mMyId`.

Each of those three `new DialogDirectUser(dialogDirect.getId(), ...)` calls repeats the same first argument and the same shape. The whole block from the null check to `setDialogDirectUsers` is also indented two spaces deeper than its surroundings, as if it once sat inside a wrapper that is gone. The method mixes three concerns: dialog fields, last-message conversion and participant conversion.

My plan is to move the last-message conversion into a private method that takes the dialog and the possibly null `ChatDialogResponse.LastMessage` and returns the `DialogDirectMessage`, placeholder included. I also want a small private method that builds a `DialogDirectUser` for the dialog from an id string, a name and an image. `transform` then becomes a single `setLastMessage` call followed by the participant loop at normal indentation.

The user helper takes plain id, name and image values rather than a `ChatDialogResponse.User`. The author of a last message is reached through `lastMessage.getUser()`, and I have not confirmed that its type is the same nested `User` class. Passing primitive values lets all three call sites share the helper without assuming that. The helper takes the `DialogDirect` itself and calls `getId()` inside, just as every current call does. That keeps the value identical and avoids guessing the type `getId()` returns. I decided against also pulling the name and photo selection into its own method. The rule that the last differing participant wins is already explained by the comment beside it, and splitting the loop into two passes would only add iteration.

Order matters slightly. The last message is still set before the loop runs, so the sequence of setter calls on `dialogDirect` is unchanged. `getLastMessage()` is now read once instead of twice, which is harmless for a getter. Inside the helper I keep the argument order of the `DialogDirectMessage` constructor exactly as it is: dialog id, message id, parsed text, date, author. I also keep `new Date(0)` and the empty strings for the null case. Some code elsewhere probably treats an empty message id as "no message", so the placeholder has to stay byte for byte the same.

The comments come along with the code. The note about the null placeholder and the millisecond `createdAt` moves onto the helper that now does that work. The comment on the loop, with its example of users [3, 8] and `mMyId` 3, still describes the loop accurately and stays beside it.

Take a chat with id 12, users 3 and 8, `mMyId` 3, and a last message with id 40 from user 8 created at 1500000000000. Before and after the change, the dialog id is "12", the last message has id "40" and a date of 1500000000000 ms, its author has id "8", and the dialog name and photo come from user 8. The users list holds entries for 3 and then 8. With a null last message, both versions set a message with id "", text "" and `Date(0)`, whose author has three empty strings. The main presenter calls `new ChatDialogResponseToDirectDialog(mContext, mDataManager.getUserMeIdDb()).transform(chat)`, and the constructor and `transform` signature stay as they are, so that caller is unaffected.

A test should pin both of those cases. It should compare every field of the last message and its author, the order and contents of the users list, and the name and photo chosen when two non-self participants are present, where the later one must still win.

@@ -39,31 +39,36 @@
     // The type is copied here, which the list mapper does not do.
     dialogDirect.setType(input.getType());
 
-      // A null last message becomes a placeholder with empty strings and Date(0); otherwise
-      // createdAt is read as milliseconds and the text goes through HelperUtils.parseLastMessage.
-      if (input.getLastMessage() != null) {
-        ChatDialogResponse.LastMessage lastMessage = input.getLastMessage();
-        Date date = new Date(lastMessage.getCreatedAt());
-        DialogDirectMessage message = new DialogDirectMessage(dialogDirect.getId(), String.valueOf(lastMessage.getId()), HelperUtils.parseLastMessage(mContext, lastMessage.getMessage()), date,
-            new DialogDirectUser(dialogDirect.getId(), String.valueOf(lastMessage.getUser().getId()), lastMessage.getUser().getName(), lastMessage.getUser().getImage()));
-        dialogDirect.setLastMessage(message);
-      } else {
-        dialogDirect.setLastMessage(new DialogDirectMessage(dialogDirect.getId(), "", "", new Date(0), new DialogDirectUser(dialogDirect.getId(), "", "", "")));
+    dialogDirect.setLastMessage(toLastMessage(dialogDirect, input.getLastMessage()));
+
+    // The dialog takes the name and photo of the other participant.
+    for (ChatDialogResponse.User user : input.getUsers()) {
+      // With users [3, 8] and mMyId 3, name and photo come from 8. When several ids differ the
+      // last one wins, and when none do they stay unset.
+      if (user.getId() != mMyId){
+        dialogDirect.setDialogName(user.getName());
+        dialogDirect.setDialogPhoto(user.getImage());
       }
+      dialogDirectUsers.add(toDirectUser(dialogDirect, String.valueOf(user.getId()), user.getName(), user.getImage()));
+    }
 
-      // The dialog takes the name and photo of the other participant.
-      for (ChatDialogResponse.User user : input.getUsers()) {
-        // With users [3, 8] and mMyId 3, name and photo come from 8. When several ids differ the
-        // last one wins, and when none do they stay unset.
-        if (user.getId() != mMyId){
-          dialogDirect.setDialogName(user.getName());
-          dialogDirect.setDialogPhoto(user.getImage());
-        }
-        dialogDirectUsers.add(new DialogDirectUser(dialogDirect.getId(), String.valueOf(user.getId()), user.getName(), user.getImage()));
-      }
-
-      dialogDirect.setDialogDirectUsers(dialogDirectUsers);
+    dialogDirect.setDialogDirectUsers(dialogDirectUsers);
 
     return dialogDirect;
   }
+
+  // A null last message becomes a placeholder with empty strings and Date(0); otherwise
+  // createdAt is read as milliseconds and the text goes through HelperUtils.parseLastMessage.
+  private DialogDirectMessage toLastMessage(DialogDirect dialogDirect, ChatDialogResponse.LastMessage lastMessage) {
+    if (lastMessage == null) {
+      return new DialogDirectMessage(dialogDirect.getId(), "", "", new Date(0), toDirectUser(dialogDirect, "", "", ""));
+    }
+    Date date = new Date(lastMessage.getCreatedAt());
+    return new DialogDirectMessage(dialogDirect.getId(), String.valueOf(lastMessage.getId()), HelperUtils.parseLastMessage(mContext, lastMessage.getMessage()), date,
+        toDirectUser(dialogDirect, String.valueOf(lastMessage.getUser().getId()), lastMessage.getUser().getName(), lastMessage.getUser().getImage()));
+  }
+
+  private DialogDirectUser toDirectUser(DialogDirect dialogDirect, String userId, String name, String image) {
+    return new DialogDirectUser(dialogDirect.getId(), userId, name, image);
+  }
 }
